Location items can be grouped on the map, but nothing tells us how far each one is from a given point. Screens that show places near the user or inside a radius have to do their own distance maths and formatting, or fall back on rough bounding boxes. I'd like each location item to report its real ground distance from a point in meters and say whether it lies inside a given radius. A list of items should be sortable and filterable by distance. There should also be a short readable distance label like "850 m" or "1.2 km", similar to the existing duration formatter.

Today the class is a plain holder for a named place with address, type and contact details, plus a fixed LatLng that the clustering library reads through getPosition. The only behaviour beyond getters and setters is the static GetTime formatter, which turns a number of seconds into a short display string. Nothing on the class relates one location to another, although the whole point of a cluster item is to sit at a position on a map.

Callers show where that gap hurts. The nearby screen builds a list of these items and feeds their positions into a bounds builder and a radius builder. That frames the camera, but it does not answer the real question behind a nearby view: which places are closest and which fall inside the radius. A bounding box is a rectangle in latitude and longitude, not a circle in meters, so any caller that wants true distance has to do the spherical maths itself. That belongs on the item, which already owns the coordinates.

I want to add a small set of helpers that all rest on one measurement. There is an instance method that gives the great-circle distance in meters from a given LatLng to the item. There is an instance check that the item lies within a radius of a centre. Two static list helpers build on those: one sorts items nearest first, and one returns the items inside a radius. A static formatter turns meters into a display label. It sits next to GetTime and follows its shape: a local result string, branches on magnitude, and String.format.

The first real choice is which coordinates to measure from. The class keeps Latitude and Longitude as separate fields, and it also keeps mPosition. mPosition is final and built once in the constructor, so a later setLatitude changes the getters but not the clustering position. I measure from mPosition. The marker the user sees and the cluster the item belongs to come from that value. A distance that disagreed with the drawn marker after someone called a setter would be more confusing than one that matches it. The existing comment on mPosition states which values ignore the setters, so I extend it to say the distance helpers share that position.

For the maths I use the haversine formula on a sphere, with a mean earth radius of 6,371,000 meters kept in a private constant. The code around it suggests two alternatives. One is a flat approximation from degree differences, which is cheaper but drifts badly with latitude because a degree of longitude shrinks towards the poles. The other is a distance utility from the maps utility library. The file already imports that library for ClusterItem, but I would rather not rely on a helper class the file does not already call. The haversine needs only java.lang.Math and stays within a fraction of a percent of the ellipsoidal distance, which is plenty for ranking and filtering places.

One numeric edge matters. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then the square root of 1 - a is NaN, atan2 turns that into NaN, and a sort or radius check would behave unpredictably. I clamp a to at most 1.0 before taking the square roots. Identical points give a = 0 and a distance of exactly 0, so an item is always within a radius of 0 from its own position, because the check uses less than or equal.

The formatter needs care at the boundary. Below a kilometer it shows whole meters, and from a kilometer up it shows kilometers with one decimal. If I branched on the raw value, 999.6 meters would round to "1000 m", which looks wrong next to "1.0 km" for 1000.4 meters. So I round first and branch on the rounded value. Then 999.6 gives "1.0 km" and 999.4 gives "999 m". Negative and NaN input are set to zero, since neither is a meaningful distance, so they format as "0 m".

The formatter also has to fix the decimal separator. GetTime only prints integers, so no decimal separator ever appeared in it. A "%.1f" under a locale that uses a comma would print "1,2 km", and a label would then depend on the phone's settings. I pass Locale.US explicitly, which needs a java.util.Locale import. The label is display text only and is not stored or sent anywhere, so fixing its format changes no protocol.

For sorting I use Collections.sort with an anonymous Comparator that compares the two distances with Double.compare, rather than a lambda or Comparator.comparingDouble. Either of those could fail on older Android Java levels, and the rest of this codebase reads like classic Java. Collections.sort is stable, so items at equal distance keep their input order, which is worth stating in the comment. The comparator recomputes distances on each comparison. For the few hundred places a screen shows this is negligible, and caching would add state to an otherwise plain value object. The filter returns a fresh ArrayList in input order and leaves the source list alone, because callers pass the same list they hand to the cluster manager.

Both list helpers take List rather than ArrayList. The nearby screen's ArrayList of items passes straight in, and so would any other list. The new imports are Collections, Comparator, List, ArrayList and Locale, alongside the existing TimeUnit import.

Nothing existing changes behaviour. The constructor, getPosition, GetTime and every getter and setter stay exactly as they are. The calls the two screens make today, the constructor, getPosition, getName, getLatitude, getLongitude, getContactNo and getAddress_line, compile and return the same values. The additions are new public members only, and the class header comment gains one sentence describing them so it still summarises the file accurately.

Some concrete values. For an item built at latitude 0 and longitude 0, distanceTo a LatLng of 0, 1 gives 6,371,000 times one degree in radians, about 111,195 meters, and GetDistance of that gives "111.2 km". GetDistance(850) gives "850 m", and GetDistance(1234) gives "1.2 km". isWithin with that same point and a radius of 100,000 is false, and with 120,000 it is true. Today none of these exist. A caller can only build bounds from getPosition and has no distance or label at all.

A test should pin down the formatter boundaries: 0, 999.4, 999.6, 1000 and a negative value. It should check that a comma-decimal default locale still yields a dot. It should check that distanceTo is zero for an item's own position and about 111.2 km for one degree along the equator. It should check that distances are symmetric when two items are swapped. A further case should show that calling setLatitude after construction does not move the measured distance, matching the clustering position. Finally, sortByDistance should keep ties in input order, and filterWithin should include an item exactly on the radius while leaving the source list unchanged.

@@ -3,20 +3,34 @@
  * Google Maps Android utility library, which groups nearby items by the position returned from
  * getPosition. The constructor stores each field through its setter and then builds a fixed LatLng
  * from the stored coordinates. GetTime is a static duration formatter that gives the same output
- * as the one in VehicleLiteInfo and does not use instance state.
+ * as the one in VehicleLiteInfo and does not use instance state. Distance helpers measure the
+ * great-circle distance in meters from a point to this item, test it against a radius, sort or
+ * filter lists of items by distance, and format a distance for display.
  */
 package com.talvenix.axestrack.Vo;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WonderClusterInfo implements ClusterItem {
 
     /**
+     * Mean earth radius used by the distance helpers. A spherical model stays within a fraction of
+     * a percent of the true ground distance, which is enough for ranking and filtering places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Final and built once in the constructor, so later calls to setLatitude or setLongitude
-     * change what the getters return but not the position used for clustering.
+     * change what the getters return but not the position used for clustering or by the distance
+     * helpers, which measure from this same value so a distance always matches the drawn marker.
      */
     private final LatLng mPosition;
 
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Formats a distance in meters for display. Below one kilometer it gives whole meters such as
+     * "850 m"; from one kilometer up it gives kilometers with one decimal such as "1.2 km". The
+     * value is rounded before choosing the unit, so 999.6 gives "1.0 km" rather than "1000 m".
+     * Negative or NaN input is treated as zero, and the decimal point does not depend on the
+     * device locale.
+     */
+    public static String GetDistance(double meters) {
+        String finaldistance;
+        if (Double.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            finaldistance = String.format(Locale.US, "%d m", rounded);
+        } else {
+            finaldistance = String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
+        return finaldistance;
+    }
+
+    /**
      * The cluster manager calls this to place and group the item, and the same LatLng instance
      * comes back on every call.
      */
@@ -98,6 +133,32 @@
         return mPosition;
     }
 
+    /**
+     * Great-circle distance in meters from point to this item, using the haversine formula on the
+     * position returned by getPosition. Two identical positions give exactly 0.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(mPosition.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - mPosition.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this item lies no farther than radiusMeters from center; an item exactly on the
+     * radius counts as inside.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
 
     public int getID() {
         return ID;
@@ -210,4 +271,31 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Sorts items in place, nearest to origin first. Items at the same distance keep their
+     * relative order, since Collections.sort is stable.
+     */
+    public static void sortByDistance(List<WonderClusterInfo> items, final LatLng origin) {
+        Collections.sort(items, new Comparator<WonderClusterInfo>() {
+            @Override
+            public int compare(WonderClusterInfo first, WonderClusterInfo second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the items that lie within radiusMeters of center, in their original
+     * order. The given list is left unchanged.
+     */
+    public static ArrayList<WonderClusterInfo> filterWithin(List<WonderClusterInfo> items, LatLng center, double radiusMeters) {
+        ArrayList<WonderClusterInfo> result = new ArrayList<WonderClusterInfo>();
+        for (WonderClusterInfo item : items) {
+            if (item.isWithin(center, radiusMeters)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
